The return order list can show the wrong orders when requests overlap. A search typed while a refresh is still loading can be overwritten by the older refresh when that one answers last. A load-more page from the previous query can also be appended to a freshly searched list. Pulling up before a new search has answered asks for a page of the old list, and errors from abandoned requests still pop up toasts. Only the answer to the newest refresh or search should shape the list, and pages should never mix across queries.

Right now every first-page request is sent with the same tag. That covers a pull-down refresh, a search, an auto refresh and the reload after the create screen returns. Every page request is also sent with one tag, TYPE_LOAD_MORE. The tag is the only thing that comes back in onStringLoaded and onErrorLoaded, so the callbacks can tell a refresh from a load-more but cannot tell which refresh or which load-more answered. Whatever arrives last wins. For TYPE_REFRESH that means orders.clear() and a full replacement. For TYPE_LOAD_MORE it means orders.addAll(...) on top of whatever list is current at that moment.

Here is the failure in concrete terms. The list shows unfiltered orders and the user pulls to refresh. Before that answers, the user searches for "A12". Both requests go out tagged 1. If the search answers first, the list briefly shows the filtered orders. Then the slower unfiltered refresh arrives, clears them and puts the unfiltered page 1 back, while queryText still says "A12". The next pull-up then asks for page 2 of "A12" and appends it to an unfiltered page 1. A load-more that is in flight when a search starts does the same kind of damage: its page from the old query is appended to the new result.

There is a second gap in onLoadMore. searchOrders and refreshOrders set nextPage back to 1 as soon as they send. A pull-up made before their answer arrives asks for page 1 of the new query and appends it. When the search result then lands, the refresh path replaces everything, but until then the user sees duplicated or mixed rows. The pull-up indicator also makes the list look as if it grew.

The fix needs a way to recognise which list a response belongs to. The only channel that comes back is the int tag given to BackCityRequest. I take it that BackCityRequest only hands that tag back to the listener and does not send it anywhere, since the fragment uses it purely as a local marker. That should still be confirmed in BackCityRequest. Given that, I can put more information into the tag without touching the request protocol.

I encode the tag as listGeneration * TAG_BASE + type, with TAG_BASE = 10. The load type stays in the lowest digit, and the types only go up to 2. The generation is a counter that every refresh or search raises. A load-more carries the generation of the list it extends. In the callbacks, typeOf(tag) gives back the type and isCurrent(tag) compares tag / TAG_BASE with the present listGeneration. With generation 3 showing, a search raises it to 4 and is sent with tag 41. A late answer to the earlier refresh carries tag 31. Today that would clear the filtered list. Under the new rule, 31 / 10 is 3, which is not 4, so it is ignored. A pull-up on the new list goes out with tag 42 and is accepted.

I considered two alternatives. One is a single "latest request" id held in a field, but that cannot tell a stale load-more from a current one without some identifier coming back, and the tag is the only identifier. The other is cancelling the previous request, but nothing the fragment already calls offers cancellation, and I should not invent one. A generation per list is also the right granularity. A refresh makes every earlier page meaningless, while a load-more does not invalidate the list it extends.

Stale responses need care with the indicators. A stale load-more belongs to a pull-up whose footer indicator is still spinning. No newer load-more will stop it, so I still call refreshLayout.loadMoreFinish(0), but I leave orders and the paging fields alone. A stale refresh is different: a newer refresh or search is pending and will call refreshFinish(0) itself. Stopping the header early would hide the fact that the list is still loading, so a stale refresh does nothing. Stale errors follow the same rule in onErrorLoaded. The load-more footer is stopped, no toast is shown, and nothing else happens. A failure of a request the user has already replaced is not worth telling them about.

For the pull-up during a pending first page, I add a refreshPending flag. loadFirstPage sets it, and the current generation's success or error clears it. While it is set, onLoadMore stops its indicator and sends nothing. nextPage at that moment is 1 only because it was reset for the new list, not because page 1 of the new list has been shown. Once the answer lands, nextPage becomes curPage + 1 and pull-up works as before. When a search replaces a pending refresh, the flag simply stays true until the search answers. The older refresh's answer is stale and never clears it.

The three places that build a request, refreshOrders, searchOrders and onLoadMore, each repeat the same SPUtils lookup and BackCityRequest call. With the tag now computed, keeping three copies would make it easy to forget the generation in one of them. So refreshOrders and searchOrders go through loadFirstPage, and all sending goes through sendQuery(type, page). searchOrders still stores queryText first, and refresh, search and the RESULT_OK reload all still ask for page 1 with pageSize and the current queryText. The external entry points keep their signatures. onQueryReceived still forwards to searchOrders, and onRefresh and onActivityResult still call refreshOrders. The activities that construct the fragment with (this, topLayout, true, false) and (this, null, false, false) see the same behaviour apart from the stale handling.

Inside onStringLoaded, every comparison against the type constants now uses the decoded type instead of the raw tag. Otherwise tag 41 would match neither TYPE_REFRESH nor TYPE_LOAD_MORE and every response would be ignored. That applies to the outer check, the branch that picks replace or append, and the indicator branch at the end, and onErrorLoaded gets the same treatment. The TYPE_INIT branches stay as they are. Nothing sends TYPE_INIT today, and leaving them keeps the method's shape.

The generation counter wraps so that generation * TAG_BASE + type cannot overflow an int. I take the counter modulo Integer.MAX_VALUE / TAG_BASE. A collision would need that many refreshes during one screen's life, which is not a realistic concern. The counter starts at 0, so the first request of the fragment's life uses generation 1 and tag 11.

The comment on the TYPE constants says these values are passed to each request and compared in the callbacks. That is no longer literally true, because they are now only the low digit of the tag, so I rewrite it. The onLoadMore javadoc gains a sentence about the pending-refresh case. The nextPage field comment stays accurate, since refresh and search still reset it to 1 and each accepted response sets it to curPage + 1.

A test should pin down a few orderings with a fake listener feed. Two refreshes answered out of order must leave the second one's orders and paging in place. A load-more answered after a search must not append and must stop the footer. A pull-up between a search and its answer must send nothing. An error for a stale refresh must not toast or call refreshFinish, while an error for the current one must do both and re-enable pull-up. A plain refresh followed by load-more over three pages should still end with pull-up off once nextPage reaches 4, exactly as it does now.

@@ -46,8 +46,8 @@
 	// 加载类型
 	private static int TYPE_INIT = 0;
 	/**
-	 * These tags are passed to each BackCityRequest and compared in the response callbacks to tell
-	 * a refresh from a load-more.
+	 * Load types. They form the lowest digit of each BackCityRequest tag (see TAG_BASE) and are
+	 * recovered in the response callbacks to tell a refresh from a load-more.
 	 */
 	private static int TYPE_REFRESH = 1;
 	private static int TYPE_LOAD_MORE = 2;
@@ -100,6 +100,20 @@
 	// 总页数
 	private int pageAmount = 0;
 	private int clickedPosition = -1;
+	/**
+	 * Request tags are built as listGeneration * TAG_BASE + type, so a callback can recover both
+	 * the load type and the list the request belonged to.
+	 */
+	private static final int TAG_BASE = 10;
+	// Keeps listGeneration * TAG_BASE + type inside the int range.
+	private static final int MAX_GENERATION = Integer.MAX_VALUE / TAG_BASE;
+	/**
+	 * Raised by every refresh or search. A response tagged with an older generation belongs to a
+	 * list that has since been replaced and is discarded.
+	 */
+	private int listGeneration = 0;
+	// True from a refresh or search until its current-generation response or error arrives.
+	private boolean refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,12 +179,34 @@
 	}
 	
 	private void refreshOrders() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a new list generation and asks for page 1 with the current queryText. Responses to
+	 * any earlier refresh, search or load-more are ignored from now on.
+	 */
+	private void loadFirstPage() {
 		nextPage = 1;
+		listGeneration = (listGeneration + 1) % MAX_GENERATION;
+		refreshPending = true;
+		sendQuery(TYPE_REFRESH, nextPage);
+	}
+
+	private void sendQuery(int type, int page) {
 		String USER_LOGIN_ID = (String) SPUtils.getValueFromSP(activity,
 				"melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
-		BackCityRequest request = new BackCityRequest(activity, TYPE_REFRESH,
-				httpLoadListener);
-		request.queryBackCityAjax(USER_LOGIN_ID, nextPage, pageSize, queryText, "");
+		BackCityRequest request = new BackCityRequest(activity,
+				listGeneration * TAG_BASE + type, httpLoadListener);
+		request.queryBackCityAjax(USER_LOGIN_ID, page, pageSize, queryText, "");
+	}
+
+	private static int typeOf(int tag) {
+		return tag % TAG_BASE;
+	}
+
+	private boolean isCurrent(int tag) {
+		return tag / TAG_BASE == listGeneration;
 	}
 	
 	@Override
@@ -180,12 +216,7 @@
 	
 	public void searchOrders(String queryText){
 		this.queryText = queryText;
-		nextPage = 1;
-		String USER_LOGIN_ID = (String) SPUtils.getValueFromSP(activity,
-				"melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
-		BackCityRequest request = new BackCityRequest(activity, TYPE_REFRESH,
-				httpLoadListener);
-		request.queryBackCityAjax(USER_LOGIN_ID, nextPage, pageSize, queryText, "");
+		loadFirstPage();
 	}
 	
 	@Override
@@ -194,15 +225,17 @@
 	}
 	
 	/**
-	 * nextPage is not reset here, so this asks for the page after the last one received.
+	 * nextPage is not reset here, so this asks for the page after the last one received. While a
+	 * refresh or search has not answered yet, no page of the new list has been received, so no
+	 * request is made and the indicator is stopped.
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		String USER_LOGIN_ID = (String) SPUtils.getValueFromSP(activity,
-				"melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
-		BackCityRequest request = new BackCityRequest(activity, TYPE_LOAD_MORE,
-				httpLoadListener);
-		request.queryBackCityAjax(USER_LOGIN_ID, nextPage, pageSize, queryText, "");
+		if (refreshPending) {
+			refreshLayout.loadMoreFinish(0);
+			return;
+		}
+		sendQuery(TYPE_LOAD_MORE, nextPage);
 	}
 	
 	/**
@@ -211,7 +244,20 @@
 	 */
 	@Override
 	public void onStringLoaded(int tag, String result) {
-		if (tag == TYPE_REFRESH || tag == TYPE_LOAD_MORE) {
+		int type = typeOf(tag);
+		if (type == TYPE_REFRESH || type == TYPE_LOAD_MORE) {
+			// A response from an older list generation is dropped without touching paging or
+			// orders. Its load-more indicator is stopped; a stale refresh leaves the refresh
+			// indicator to the newer request that replaced it.
+			if (!isCurrent(tag)) {
+				if (type == TYPE_LOAD_MORE) {
+					refreshLayout.loadMoreFinish(0);
+				}
+				return;
+			}
+			if (type == TYPE_REFRESH) {
+				refreshPending = false;
+			}
 
 			OrderInfoList orderInfoList = GsonUtils
 					.createObjectByJsonStr(result.trim(), OrderInfoList.class);
@@ -221,14 +267,14 @@
 				pageAmount = orderInfoList.getPageAmount();
 				curPage = orderInfoList.getCurPage();
 				nextPage = curPage + 1;
-				if (tag == TYPE_INIT) {
+				if (type == TYPE_INIT) {
 					this.orders = orderInfoList.getResult();
-				} else if (tag == TYPE_REFRESH) {
+				} else if (type == TYPE_REFRESH) {
 					// The old list object is emptied before orders points at the new result, which
 					// may be null.
 					orders.clear();
 					this.orders = orderInfoList.getResult();
-				} else if (tag == TYPE_LOAD_MORE && orderInfoList.getResult() != null) {
+				} else if (type == TYPE_LOAD_MORE && orderInfoList.getResult() != null) {
 					// 添加新加载的数据
 					orders.addAll(orderInfoList.getResult());
 				}
@@ -246,9 +292,9 @@
 				adapter.notifyDataSetChanged();
 			}
 			// The refresh or load-more indicator is stopped even when parsing gave null.
-			if (tag == TYPE_REFRESH || tag == TYPE_INIT) {
+			if (type == TYPE_REFRESH || type == TYPE_INIT) {
 				refreshLayout.refreshFinish(0);
-			} else if (tag == TYPE_LOAD_MORE) {
+			} else if (type == TYPE_LOAD_MORE) {
 				refreshLayout.loadMoreFinish(0);
 			}
 			adapter.setOrderInfoList(orders);
@@ -259,10 +305,19 @@
 	@Override
 	public void onErrorLoaded(int tag, ErrorResponseBean erb) {
 		// An error stops the matching indicator and shows the server message; paging and orders
-		// stay unchanged.
-		if (tag == TYPE_REFRESH || tag == TYPE_INIT) {
+		// stay unchanged. An error for an older list generation only stops a load-more
+		// indicator and is not shown.
+		int type = typeOf(tag);
+		if (!isCurrent(tag)) {
+			if (type == TYPE_LOAD_MORE) {
+				refreshLayout.loadMoreFinish(0);
+			}
+			return;
+		}
+		if (type == TYPE_REFRESH || type == TYPE_INIT) {
+			refreshPending = false;
 			refreshLayout.refreshFinish(0);
-		} else if (tag == TYPE_LOAD_MORE) {
+		} else if (type == TYPE_LOAD_MORE) {
 			refreshLayout.loadMoreFinish(0);
 		}
 		activity.showToast(erb.getMsg());
